The hot-spot APM event reports a negative duration when the request's end time is earlier than its start time, for instance after a device clock correction. Such samples distort response-time averages. Report zero elapsed time in that case, and leave ordinary durations and the raw timestamps unchanged.

The rt field of the hot-spot event is the plain difference endTime - startTime, divided by 1000.0 and turned into a string. Nothing checks the order of the two values, and the comment above the line even states that an end before the start gives a negative value. Both arguments are probably wall-clock milliseconds, which can step backwards if the device synchronises its clock while a request is in flight. A negative response time has no meaning, and a few of them can pull an average down without anyone noticing.

I want the duration to bottom out at zero and the event to be sent as before. Dropping the event would also lose its result value, which is still valid however the clock behaved. Swapping the two times would invent a duration that was never measured. Zero is not a true measurement either, but it is harmless in sign, and the untouched startTimeLength and endTimeLength fields still let an analyst recognise and exclude such a sample. I put the calculation in a small private function beside getPageType, so the ordering rule has a name and an explanation and the block that fills the event stays a flat list of fields.

With start 1000 and end 3500, rt is "2.5" today and stays "2.5". With start 3500 and end 1000, it is "-2.5" today and becomes "0.0". Equal times give "0.0" both ways, because only a strictly earlier end takes the new branch. The field remains a decimal string in seconds, so whatever reads it should need no new parsing. The one visible difference is that negative values stop arriving, and a query that relies on them to spot clock jumps would have to compare the two timestamps instead.

The comment about the missing clamp becomes false, so it has to be rewritten too. A test should pin the forward, equal and reversed cases, and check that in the reversed case the start and end fields still carry the values passed in.

@@ -233,9 +233,9 @@
       putBusinessInfo("actionFrom", actionFrom)
       putBusinessInfo("startTimeLength", startTime.toString())
       putBusinessInfo("endTimeLength", endTime.toString())
-      // Not clamped: start 1000 and end 3500 give "2.5", and an end before the start gives a
-      // negative value.
-      putBusinessInfo("rt", ((endTime - startTime) / 1000.0).toString())
+      // Start 1000 and end 3500 give "2.5", and an end before the start gives "0.0". The start and
+      // end fields keep the raw values, so such a sample can still be recognised.
+      putBusinessInfo("rt", elapsedSeconds(startTime, endTime).toString())
       putBusinessInfo("result", result)
       putBusinessInfo("startOrgTime", startTime.toString())
       putBusinessInfo("endOrgTimeLength", endTime.toString())
@@ -322,6 +322,17 @@
   }
 
   /**
+   * Seconds between two millisecond timestamps. The end can precede the start, for example when
+   * the device clock is corrected in between; that counts as 0.0 rather than a negative duration.
+   */
+  private fun elapsedSeconds(startTime: Long, endTime: Long): Double {
+    if (endTime < startTime) {
+      return 0.0
+    }
+    return (endTime - startTime) / 1000.0
+  }
+
+  /**
    * Only 1, 2 and 6 have page names; any other value maps to an empty string.
    */
   private fun getPageType(pageType: Int): String {
